A multiple-answer question can be finished with nothing ticked. The finish button always reports a non-dismissed answer, so an empty selection reaches the listener as if the respondent had answered. Surveys that need at least one choice, or at least N choices, have no way to require it.

Callers should be able to set a minimum number of selections. Below that minimum, pressing finish reports nothing and gives a visible, text-free cue to pick more. A requirement above the number of rows must never leave the question impossible to finish. Existing callers that set no minimum keep today's behaviour exactly.

Today the finish button's click listener walks every child of `optionsLayout`, casts each one to `MultiCorrectOptionView`, and collects `getOptionId()` for each row whose `isSelected()` is true. It then calls `answerListener.onAnswer(question.questionType, questionIndex, false, selectedOptions)` with no further check. The comment above that call says it outright: dismissed is false even when nothing is selected, and then the list is empty. From the listener's side, a respondent who pressed finish without choosing anything cannot be told apart from a real empty answer, and the view offers no way to prevent it.

The gap is on the view's own job. It is the only place that knows both how many rows were built and how many are selected at the moment finish is pressed, so the minimum belongs here. The listener could reject empty answers after the fact, but by then the view has already handed off. There would be no clean way to keep the respondent on the same question or to tell them why.

For the input I add a constructor that takes an extra `Integer minSelections`. The existing five-argument constructor stays and delegates to it with 0. `QuestionView` builds this view with exactly those five arguments, so it keeps compiling. With a requirement of 0 it keeps today's behaviour, including the empty non-dismissed answer. I use a boxed `Integer` because the class already takes `Integer` and `Boolean` parameters. That means a null has to be handled, and I treat null the same as no requirement.

I considered reading the minimum from the question itself. The view only reads `options`, `question`, `description`, `buttonText` and `questionType` from `Question`, though. Adding a field there would reach into a model that probably also mirrors what the server sends, and I don't want to touch a stored or transmitted format. A constructor argument keeps the change inside this file and lets whichever caller decides the survey rules pass the number in.

The value has to be normalised against what was really built. The options loop skips any option missing `optionId` or `optionText`, and the earlier JSON loop already drops options that aren't objects. So the number of rows can be smaller than `question.options.length()`. If I compared against the raw request, a requirement of 3 on a question where only two rows survived could never be met, and the respondent would be stuck. So I clamp right after the options loop, where `optionsLayout.getChildCount()` is final. A null or negative value becomes 0, and anything larger becomes the row count. The clamped result goes into a new public field, `minSelections`, next to the other public fields.

At click time the check is simple. If `selectedOptions.size()` is below `this.minSelections`, the listener returns without calling `onAnswer`. Otherwise it reports exactly as today, still with dismissed false. I must write `this.minSelections` inside the lambda, because the constructor parameter has the same name and would shadow the field. A lambda's `this` is the enclosing view, so that resolves to the clamped field and not the raw argument. The close button is untouched and still reports dismissed with an empty list, so a respondent can always leave.

Silently ignoring the tap would feel broken, so the respondent needs a cue. The layout's string resources aren't something I want to extend here, and a hard-coded English message would clash with question text that comes from the survey itself. So the cue is motion: a short sideways shake of `optionsLayout`, built from `View.animate()` with `translationX` and chained `withEndAction` calls. It needs no import and no new resources. The offset is 8 density-independent pixels, scaled through `getResources().getDisplayMetrics().density`, and each leg lasts 50 ms. The helper cancels any running animation and resets the translation first, so repeated taps never leave the layout offset.

Two examples. With the five-argument constructor, three valid options and nothing ticked, both today's code and the new code call `onAnswer(questionType, questionIndex, false, [])`. The requirement is clamped to `Math.min(0, 3) = 0`, and `0 < 0` is false. With a minimum of 1, the same three rows and nothing ticked, today's code reports the empty answer. The new code finds `0 < 1`, shakes the options and reports nothing. Once one row is ticked, `1 < 1` is false and the answer goes out with that single id.

Now an oversized request: a minimum of 5 with two usable rows out of three options, one of which lacked `optionText`. The value clamps to 2, so the respondent must tick both rows, and finishing is still possible. If every option is malformed, there are no rows, the clamp gives 0, and finish behaves as it does today. A minimum of -2 or null also becomes 0.

Order and content of the reported ids do not change. The loop still walks rows in order and still collects `getOptionId()`. The cast assumption, that only `MultiCorrectOptionView` rows are ever added to `optionsLayout`, still holds, since the new code adds no children there. The shake only animates translation, which leaves layout and child order alone.

A few comments become false or incomplete and need mending. The file's opening comment says the finish button reports the ids of every selected row, so it should mention the optional minimum and the shake. The comment above the `onAnswer` call needs to say that the empty non-dismissed answer only happens when there is no requirement. Apart from the extra constructor, the new public `minSelections` field and the finish button's new refusal when a positive minimum is unmet, nothing a caller can see changes.

For tests, the survey test only asserts that this view type is created, which stays true. The cases worth pinning down are these. With the default constructor, pressing finish with nothing selected still reaches the listener with dismissed false and an empty list. With a minimum of 1, pressing finish with nothing selected never reaches the listener, and after selecting a row it does, with that id. A minimum larger than the number of valid options is clamped, as shown by `minSelections` equalling the row count. A negative or null minimum reads back as 0.

@@ -3,7 +3,8 @@
  * reads the question at questionIndex, turns its JSON options into MultiCorrectOptionView rows,
  * and colors each part from ThemeHelper's theme with resource fallbacks. It wires two exits to the
  * AnswerListener: the close button reports a dismissal with no options, and the finish button
- * reports the ids of every selected row.
+ * reports the ids of every selected row once an optional minimum number of rows is selected. Below
+ * that minimum the finish button reports nothing and shakes the options instead.
  */
 package so.plotline.insights.Modal;
 
@@ -31,8 +32,18 @@
     public Question question;
     public Integer questionIndex;
     public AnswerListener answerListener;
+    // The number of rows that must be selected before the finish button reports an answer,
+    // already limited to the rows that were actually built.
+    public Integer minSelections;
 
     public MultiChoiceMultiCorrectView(Context context, Integer questionIndex, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
+        this(context, questionIndex, questions, answerListener, hidePlotline, 0);
+    }
+
+    // minSelections asks for at least that many selected rows before finishing. Null or negative
+    // values mean no requirement, and values above the number of rows are lowered to that number
+    // so the question can always be finished.
+    public MultiChoiceMultiCorrectView(Context context, Integer questionIndex, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline, Integer minSelections) {
         super(context);
         this.answerListener = answerListener;
         this.questionIndex = questionIndex;
@@ -82,6 +93,10 @@
             }
         }
 
+        // Clamp against the rows that were really added, since malformed options are skipped above.
+        int requestedSelections = (minSelections == null || minSelections < 0) ? 0 : minSelections;
+        this.minSelections = Math.min(requestedSelections, optionsLayout.getChildCount());
+
         ProgressBar progressBar = findViewById(R.id.progressbar);
         int progressValueColor = ThemeHelper.parseColorOrDefault(getContext(), ThemeHelper.progressValueColor, R.color.plotline_progress_value);
         int progressBackgroundColor = ThemeHelper.parseColorOrDefault(getContext(), ThemeHelper.progressBackgroundColor, R.color.plotline_progress_background);
@@ -116,9 +131,25 @@
                     selectedOptions.add(option.getOptionId());
                 }
             }
-            // dismissed is false here even when nothing is selected, in which case the list is
-            // empty.
+            // Below the required count nothing is reported and the options are nudged instead, so
+            // the respondent can pick more and press finish again.
+            if (selectedOptions.size() < this.minSelections) {
+                nudge(optionsLayout);
+                return;
+            }
+            // With no requirement, dismissed is false here even when nothing is selected, in which
+            // case the list is empty.
             answerListener.onAnswer(question.questionType, questionIndex, false, selectedOptions);
         });
     }
+
+    // Shakes the given view sideways and back to show that more options must be picked.
+    private void nudge(View target) {
+        target.animate().cancel();
+        target.setTranslationX(0);
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        target.animate().translationX(offset).setDuration(50).withEndAction(() ->
+                target.animate().translationX(-offset).setDuration(50).withEndAction(() ->
+                        target.animate().translationX(0).setDuration(50)));
+    }
 }
